The button panel forgets its state whenever the activity is recreated. Most of the click listeners exist only to change the visibility of the clicked view. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view returns to the visibility the layout gives it. Whatever the user hid or showed is lost.

The visibility of every bound view should survive recreation, so the panel comes back looking the way the user left it. Views bound in the future should be covered as well, without extra wiring for each one.

Today, onCreate inflates the layout and then calls fifteen private bind methods. Twelve of them are bindFirstButton through bindTwelfthButton, and the other three are bindShowButton, bindHideButton and bindRevealButton. Each one looks a view up by id and attaches a newly created listener. According to the class documentation, the twelve numbered listeners change only the visibility of the view that was clicked. That is the panel's whole interactive job.

Nothing in the activity remembers the result of those clicks. The class has no onSaveInstanceState or onRestoreInstanceState. The platform's automatic view-state saving does not cover visibility; it is meant for things like text and checked state. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance. setContentView inflates junk_layout_eznwvw again, and each view starts from whatever visibility the layout declares.

Take R.id.uaor as an example. Suppose its listener has set it to View.GONE and the user rotates the device. Under the present code, the new instance inflates the layout, bindFirstButton attaches a new listener, and the view is visible again, or at least back to its layout default. Under the new code, the outgoing instance records uaor's id together with GONE. After onCreate has rebuilt everything, the incoming instance sets uaor back to GONE. A view the user never touched is saved with its current visibility and restored to that same value, so nothing changes for it.

The bind methods already share one shape: findViewById(id).setOnClickListener(listener). The twelve numbered ones use it as a one-liner, and the show, hide and reveal methods do the same through a local View variable. I fold that shape into one private helper, bindButton(int id, View.OnClickListener listener). It does exactly what the bind methods did and then records the id in a boundIds list.

Each named bind method then becomes a single call to the helper. The names and the order in which onCreate calls them do not change. The listener classes must already be View.OnClickListener implementations, because setOnClickListener accepts them today, so passing them to the helper compiles the same way.

I want the helper instead of a hand-written array of fifteen ids, which the existing code might seem to invite. A second list would drift from the bind methods the moment someone adds a button and forgets it. With the helper, being bound and being saved are the same step, and any later button bound through bindButton is covered automatically.

The saved state is two int arrays under two keys, one holding ids and one holding visibilities, in binding order. I store the ids as well as the positions so that restoring matches by id, not by index. That keeps it correct if the order of the bind calls in onCreate is ever rearranged. It also means an id that is no longer bound is simply skipped. The keys carry the fully qualified class name so they cannot collide with keys the base Activity writes into the same Bundle. This Bundle lives only as instance state and is not a stored format anything else reads.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate does receive the same Bundle, and restoring at its end would work, because every bind has run by then. But onRestoreInstanceState is the conventional hook. The platform calls it after onCreate and onStart, and only when there is state to restore. This leaves onCreate's long sequence of binds, toasts and throwaway objects exactly as it is. It also means the restore always runs after every listener is attached and every id is recorded in boundIds.

The restore has a few edge cases. The Bundle may lack either array, or hold arrays of different lengths, if it was written by something other than this method. In that case I restore nothing, so the layout defaults stand. An id in the saved array that this instance never bound is skipped, which the boundIds.contains check handles. The saved visibilities come from getVisibility and so should always be VISIBLE, INVISIBLE or GONE. Still, I check against those three constants before calling setVisibility, so a stray value in the Bundle cannot push an invalid flag into the view.

The helper adds an id to boundIds only if it is not already present. Binding the same view twice would otherwise save and restore it twice. The result would be harmless, but the data would be noisy. Because boundIds is an instance field, every recreated activity starts with an empty list, and its own onCreate refills it. No ids leak between instances.

onSaveInstanceState calls findViewById for each recorded id. Every one of those ids was found successfully during onCreate, or the bind would have thrown. The content view stays set while the activity lives, so those lookups succeed when state is saved. I add no null guard there, since the helper's own findViewById call already relies on the same condition that the existing bind comment describes.

Other behaviour stays put. The toasts queued in onCreate are still queued on every creation, including recreations. The SessionData and ShapeStyle locals are still built and dropped. The public initCache, loadSettings and initHelper methods are untouched, as are their fields. The existing comment saying each bind depends on setContentView remains true, because the bind methods now reach findViewById through the helper. I extend the file header and the class javadoc with a sentence saying visibility now survives recreation, so they do not undersell the class.

The change needs java.util.ArrayList and java.util.List for boundIds. Bundle and View are already imported, and View supplies the visibility constants and the OnClickListener type for the helper's parameter.

A test should pin down the core behaviour. Set one bound view to GONE and another to INVISIBLE. Recreate the activity, for example through an activity scenario's recreate. Then assert that both views come back with those visibilities and that an untouched view stays VISIBLE. It should also confirm that a listener still responds after recreation, proving the binding survived the move to bindButton. A smaller test can call onRestoreInstanceState with a Bundle holding mismatched array lengths, and with an unknown visibility value, and check that no view changes.

@@ -4,7 +4,9 @@
  * short toasts. Each toast is reached through a chain of private relay methods that ends in one of
  * four show methods. Twelve of the listeners only change the visibility of the view that was
  * clicked. The three public init methods each replace one field with a new object; onCreate does
- * not call them, so those fields stay null until something else does.
+ * not call them, so those fields stay null until something else does. The visibility of every
+ * bound view is saved with the instance state and put back when the activity is recreated, so a
+ * view hidden by a click stays hidden after a configuration change such as a rotation.
  */
 package com.vallevia.niirrgdx.plugin.wuebp;
 
@@ -13,11 +15,14 @@
 import android.widget.Toast;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallevia.niirrgdx.plugin.R;
 
 /**
  * Activity with buttons, each bound to its own listener that changes only the clicked
- * button's visibility.
+ * button's visibility. Those visibilities are kept across recreation of the activity.
  */
 public class ButtonPanelActivity extends Activity {
     /**
@@ -29,17 +34,43 @@
      * Null until initCache runs.
      */
     private ServerConfig2 cache;
+    /**
+     * Bundle key for the ids of the bound views, in binding order.
+     */
+    private static final String STATE_BOUND_IDS =
+            "com.vallevia.niirrgdx.plugin.wuebp.ButtonPanelActivity.boundIds";
+    /**
+     * Bundle key for the visibility of each bound view, aligned with STATE_BOUND_IDS.
+     */
+    private static final String STATE_VISIBILITIES =
+            "com.vallevia.niirrgdx.plugin.wuebp.ButtonPanelActivity.visibilities";
+    /**
+     * Ids of the views bound through bindButton, in binding order. Saving and restoring walk this
+     * list, so every button bound through bindButton keeps its visibility across recreation.
+     */
+    private final List<Integer> boundIds = new ArrayList<Integer>();
+
+    /**
+     * Looks the view up by id, attaches the listener and records the id so that the view's
+     * visibility is saved and restored with the activity. An id bound twice is recorded once.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+        if (!boundIds.contains(id)) {
+            boundIds.add(id);
+        }
+    }
 
     /**
      * Each bind method depends on setContentView having run: otherwise findViewById returns null
      * and setOnClickListener throws a NullPointerException.
      */
     private void bindFirstButton() {
-        findViewById(R.id.uaor).setOnClickListener(new ButtonPanelActivityFirstButtonListener());
+        bindButton(R.id.uaor, new ButtonPanelActivityFirstButtonListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.fishhcaeb).setOnClickListener(new ButtonPanelActivitySecondButtonListener());
+        bindButton(R.id.fishhcaeb, new ButtonPanelActivitySecondButtonListener());
     }
 
     /**
@@ -55,15 +86,15 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.jsmlh).setOnClickListener(new ButtonPanelActivityThirdButtonListener());
+        bindButton(R.id.jsmlh, new ButtonPanelActivityThirdButtonListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.wvmi).setOnClickListener(new ButtonPanelActivityFourthButtonListener());
+        bindButton(R.id.wvmi, new ButtonPanelActivityFourthButtonListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.aaatw).setOnClickListener(new ButtonPanelActivityFifthButtonListener());
+        bindButton(R.id.aaatw, new ButtonPanelActivityFifthButtonListener());
     }
 
     /**
@@ -74,7 +105,7 @@
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.dsz).setOnClickListener(new ButtonPanelActivitySixthButtonListener());
+        bindButton(R.id.dsz, new ButtonPanelActivitySixthButtonListener());
     }
 
     /**
@@ -85,27 +116,27 @@
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.zxtlqovsg).setOnClickListener(new ButtonPanelActivitySeventhButtonListener());
+        bindButton(R.id.zxtlqovsg, new ButtonPanelActivitySeventhButtonListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.cysbbgie).setOnClickListener(new ButtonPanelActivityEighthButtonListener());
+        bindButton(R.id.cysbbgie, new ButtonPanelActivityEighthButtonListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.gzv).setOnClickListener(new ButtonPanelActivityNinthButtonListener());
+        bindButton(R.id.gzv, new ButtonPanelActivityNinthButtonListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.ustqukib).setOnClickListener(new ButtonPanelActivityTenthButtonListener());
+        bindButton(R.id.ustqukib, new ButtonPanelActivityTenthButtonListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.ndx).setOnClickListener(new ButtonPanelActivityEleventhButtonListener());
+        bindButton(R.id.ndx, new ButtonPanelActivityEleventhButtonListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.drfsuq).setOnClickListener(new ButtonPanelActivityTwelfthButtonListener());
+        bindButton(R.id.drfsuq, new ButtonPanelActivityTwelfthButtonListener());
     }
 
     private void relaySecondToastB() {
@@ -245,18 +276,15 @@
     private void forwardToast() { relayToast(); }
 
     private void bindShowButton() {
-        View button = findViewById(R.id.show_button);
-        button.setOnClickListener(new ButtonPanelActivityShowOnClickListener());
+        bindButton(R.id.show_button, new ButtonPanelActivityShowOnClickListener());
     }
 
     private void bindHideButton() {
-        View button = findViewById(R.id.hide_button);
-        button.setOnClickListener(new ButtonPanelActivityHideOnClickListener());
+        bindButton(R.id.hide_button, new ButtonPanelActivityHideOnClickListener());
     }
 
     private void bindRevealButton() {
-        View button = findViewById(R.id.reveal_button);
-        button.setOnClickListener(new ButtonPanelActivityRevealOnClickListener());
+        bindButton(R.id.reveal_button, new ButtonPanelActivityRevealOnClickListener());
     }
 
     /**
@@ -267,4 +295,46 @@
         Toast.makeText(ButtonPanelActivity.this, "LTUzoWNF51Y6EZeeDyd3wtG4jbmyGUSWd9j6yxADOLIQWj82iiHPrDAjOZt94htAnOTsPN3aDSwQ", Toast.LENGTH_SHORT).show();
     }
     private void startForward() { forwardToast(); }
+
+    /**
+     * Records the current visibility of every bound view, paired with its id, so that a recreated
+     * activity can put the panel back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[boundIds.size()];
+        int[] visibilities = new int[boundIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boundIds.get(i);
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BOUND_IDS, ids);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so every view is bound by now. Matches saved entries by id; ids this
+     * instance did not bind, unknown visibility values and incomplete state are ignored, leaving
+     * those views as the layout made them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BOUND_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (ids == null || visibilities == null || ids.length != visibilities.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!boundIds.contains(ids[i]) || !isKnownVisibility(visibilities[i])) {
+                continue;
+            }
+            findViewById(ids[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
